When the installer tests an existing server, a database that accepts the connection but holds none of the expected dbschema rows, or cannot answer the query for them, is reported as a failed connection. The user is sent to recheck host, port and login when the real problem is the database's content. Such a server should count as connected (SERVER_CONNECT_FLAG true, and true from checkDatabaseConnection) and fail validation instead, with COMMON_STORAGE_LOCAL left blank. Values read from an earlier server must never be taken for the current one. Servers that cannot be reached must still be reported as not connected.

The installer publishes two separate answers. SERVER_CONNECT_FLAG says whether the database could be reached, and INSTALL_SERVER_VALIDATION_FLAG goes to false when the version or storage path is missing. The trouble is that checkDatabaseConnection, which supplies the first answer, actually reports something narrower: its result becomes true only inside the loop over the result set, once a row has been read. A connection that opens and then yields no rows therefore comes back as false, the same as a wrong port.

The inconsistency shows most clearly with sparse data. If dbschema holds only a COMMON_STORAGE_DIR row, the loop runs once, the method returns true and the missing version is left to fail validation, which is the right outcome. If dbschema is empty, the loop body never runs, the result keeps its initial false and the server is declared unreachable. Neither database has a version, and both accepted the login, yet the user gets two different diagnoses.

A query that fails lands in the same wrong place. If the database exists but has no dbschema table, preparing or executing the statement throws, and the general catch sets the result to false. By then the connection has been opened and checked as not closed, so the host, port and login have all done their work. What is wrong is the content of the database, and that is what validation is meant to express.

The cause is that one boolean is assigned at the point where data arrives instead of the point where the connection is known to be good. I want to set it as soon as the open check passes, before the statement is prepared, and stop setting it per row. The general catch must then leave it alone. If getConnection throws, the assignment has not been reached and the method still returns false; if the query throws, the result is already true and stays so. A missing driver class has its own catch and is rethrown as today.

I considered returning a richer result that separates unreachable, empty and valid. The method is public and returns a boolean, though, and the class already has a way to say that a reached server is unsuitable: a null version counts as a missing version and fails validation. Giving the boolean its plain meaning makes that existing route reachable for the empty and failing cases, without a new installer variable that panels would have to learn about.

Returning true without any rows does create a new hazard. The three values live in instance fields, and nothing in the method resets them. Suppose one call reads "3.0" and a later call on the same instance reaches an empty database. Today the second call returns false, so the leftover version is not used. With the corrected result it would be true, and "3.0" would pass as the version of the empty database. I do not know whether the installer reuses the instance when a user retries, so it probably has to be assumed possible, and the fields need clearing at the start of every call.

The same clearing belongs in the general catch. A query can fail part-way, after the version row has been read but before the storage rows have, and half a set of values should not be judged as though it were complete. Clearing all three there means a failed read always looks like a server with no version. It also covers a failure while closing the statement: the values read are thrown away, and the server is reported as connected but not valid. That is strict, but such a failure does not yield a usable server today either, since it turns the result to false.

With an empty dbschema, then, the present lines give false and the installer reports no connection. Under the new behaviour the method returns true with all three fields null, SERVER_CONNECT_FLAG becomes "true" and validation becomes "false". With a single SERVER_VERSION row of "3.0", the method returns true and the field holds "3.0" both before and after, so a server that already has data sees no difference in what is read.

One further effect is visible to the installer. getCommonStorageLocal runs for every successful connection, so it will now also run for these servers. With no storage directory to work from, it leaves COMMON_STORAGE_LOCAL blank, which is the right value for a server that supplied none. The comments that tie success to a row being read have to change too. TestConnectionForOnlyClientMode writes its own TestServerConnection.log, and I know of no dependence there on this return value, but any direct caller of checkDatabaseConnection still has to be checked.

A test should pin down four cases against a controllable driver: getConnection throwing gives false; an empty result set gives true with no version; a query that throws gives true with no version, even if a row was read first; and a full result set gives true with its values intact. A fifth should call the method twice on one instance, first with "3.0" and then with no rows, and confirm that the install step would see no version the second time.

@@ -5,7 +5,9 @@
  * these values in instance fields as a side effect, so install must call it before reading them,
  * and getCommonStorageLocal relies on commonStrgDir set there. Connection success goes to
  * SERVER_CONNECT_FLAG, while a missing version or storage path sets INSTALL_SERVER_VALIDATION_FLAG
- * to false.
+ * to false. The two answers are kept apart: a database that accepts the connection but holds none
+ * of these rows, or cannot answer the query for them, counts as connected and then fails
+ * validation for want of a version.
  */
 package com.telvizo.cgh.customcode;
 
@@ -142,8 +144,9 @@
 					}				
 				}
 			
-				// Runs for every successful connection, whatever the version. Its return value is
-				// unused; only the variable it sets matters.
+				// Runs for every successful connection, whatever the version, and also when the
+				// server gave no values at all; COMMON_STORAGE_LOCAL is then left blank. Its return
+				// value is unused; only the variable it sets matters.
 				getCommonStorageLocal(ip);			
 			}
 			else
@@ -164,13 +167,29 @@
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
 	}
+
+	/**
+	 * Forgets the values read from a server, so that install sees a missing version instead of
+	 * one that belongs to another server or to a query that broke off half way.
+	 */
+	private void clearServerValues(){
+		serverVersion = null;
+		commonStrgLocal = null;
+		commonStrgDir = null;
+	}
+
 	/**
 	 * Any dbType other than exactly "MySQL" is treated as PostgreSQL. The MySQL branch connects
 	 * with a fixed account written in the code and ignores userName and password. Returns true
-	 * once at least one row is read; connection or query errors give false, and a missing driver
-	 * class is rethrown after logging.
+	 * once the connection is open, whether or not the query then finds any row; connection errors
+	 * give false, and a missing driver class is rethrown after logging. When the query finds
+	 * nothing or fails, the result is still true and the three value fields are null, which
+	 * install reports as failed validation.
 	 */
 	public boolean checkDatabaseConnection(String host, String port, String dbType, String userName, String password) throws ClassNotFoundException{
+		// A true result no longer implies that a row was read, so values left by an earlier
+		// call must not survive into this one.
+		clearServerValues();
 		boolean flag = false;	
         Connection conn = null; 
         PreparedStatement statement = null; 
@@ -198,11 +217,13 @@
 			
 			if (!conn.isClosed()) {
 				logger.log(Level.SEVERE,"Connection is not closed");
+				// The server has been reached. What the query finds, or whether it works at all,
+				// is a matter of validation and does not change this answer.
+				flag = true;
 				statement = conn.prepareStatement(sql);
 				rsResult = statement.executeQuery();
 				// Each row sets the field matching its name, and a later row with the same name
-				// overwrites an earlier one. Since the query selects only those three names, any
-				// row means a value was found.
+				// overwrites an earlier one. A name without a row leaves its field null.
 				while(rsResult!=null && rsResult.next()){
 					String columnName = rsResult.getString(1);
 					if(columnName.equals("SERVER_VERSION")){						
@@ -214,7 +235,6 @@
 					if(columnName.equals("COMMON_STORAGE_DIR")){						
 						commonStrgDir = rsResult.getString(2);
 					}
-					flag = true;
 				}
 				statement.close();
 			}else{
@@ -226,7 +246,10 @@
 			logger.log(Level.SEVERE,e.getLocalizedMessage());
 			throw e;
 		} catch (Exception ex) {			
-			flag = false;
+			// flag already tells the two cases apart: it is still false when the connection
+			// failed, and true when only reading the values did. Values from a broken read are
+			// dropped, so that an incomplete set is never taken for a valid server.
+			clearServerValues();
 		} finally {
 			// Runs on every path, the rethrown driver error included; errors while closing are
 			// ignored.
